When a request comes back with a false status, the screen's failure callback is told nothing about why. The server's message either pops up as a toast or, with the toast switched off, is lost, so a form cannot show the reason beside its own fields. Let a screen optionally receive the failed response while it is the current activity, and let it say whether it has shown the message itself, in which case no toast should appear as well. The existing failure callback should still run afterwards. Screens that don't opt in, and guest responses, must behave exactly as now.

In the failure branch, the message has exactly one outlet. If isShowToast is true, wrapper.message goes to ToastUtil.toast; after that, if thisActivity is still the current activity, failFunction is invoked. Since failFunction has type () -> Unit, it carries neither the message nor the wrapper. A screen that passes isShowToast as false gets a bare signal that something failed and no means of explaining it to the user from this class.

The obvious fix is to widen failFunction to take the response, but that changes a constructor parameter other code may pass as a function reference or a stored () -> Unit value, and every such call would stop compiling. A sixth constructor parameter with a default is not harmless either: failFunction comes last, so a caller using trailing-lambda syntax would suddenly be supplying the new parameter instead. Placing the new one before failFunction breaks purely positional calls. I therefore leave the constructor alone and add a chainable method, onFailResponse, which stores a handler and returns the same object, so the result can still be passed wherever an Action1 is expected.

The handler receives the whole ResponseWrapper<T> rather than just the message. That avoids committing to the message's exact type or nullability here, and it lets a screen look at whatever else the failed response holds. It returns a Boolean because the toast and an inline message compete: showing the same sentence twice is clumsy, yet a screen may only recognise some failures and want the toast for the rest. True means the screen has shown the message; false leaves the decision to isShowToast.

Order matters in the branch. The handler has to be asked before the toast, since its answer decides whether the toast appears. It also has to be asked when isShowToast is false, because that is precisely where the message vanishes today. So I store the answer in a local value first, rather than placing the call on the right of isShowToast &&, where short-circuiting would skip it. The later check of the current activity before failFunction stays where it is, so if a handler moves the user elsewhere, the existing rule still applies to failFunction.

The handler follows the same rule as the other callbacks and only runs while commonX.getCurrentActivity() equals thisActivity. Updating views on a screen the user has left makes little sense. In that situation the helper returns false, so the toast behaves as it does now: shown if isShowToast is set, even though the activity is no longer in front.

Take a failed response whose message is "Amount too small", with the activity in front and isShowToast true. At present the toast shows that text and failFunction runs. With a handler that writes the text under a field and returns true, there is no toast, and failFunction runs next. If the handler returns false, the toast appears as before. With isShowToast false, the present code shows the text nowhere; afterwards the handler gets it, and no toast appears whichever value it returns. With no handler set, the helper returns false straight away, and the toast condition reduces to isShowToast alone.

The guest branch is left out on purpose. It is tested first, toasts its message regardless of isShowToast and moves to re-login, so offering that response to the screen would only compete with the navigation. The comments do need care: both the header and the short Chinese note above the class say the failure toast depends on isShowToast alone, which stops being the full story, so I update them together with the behaviour.

Tests should pin the combinations down: handler absent, returning true and returning false, each with isShowToast on and off, checking the toast and that failFunction runs after the handler. Two more cases deserve attention: an activity that is not current, where the handler must not be called but the toast still follows isShowToast, and a guest response, where the handler must stay silent.

@@ -3,7 +3,10 @@
  * re-login screen, a true status passes data to function, and other statuses call failFunction.
  * The success and failure callbacks run only while thisActivity is commonX's current activity.
  * Unlike InitKt303, the progress dialog is left open, and a failure message is toasted only when
- * isShowToast is set; the guest message is toasted regardless.
+ * isShowToast is set and the screen has not shown it itself; the guest message is toasted
+ * regardless.
+ * A screen that wants the failed response, for example to show its message inline, registers a
+ * handler with onFailResponse. It follows the same current-activity rule as the other callbacks.
  */
 package com.priremex.app.source
 
@@ -27,11 +30,35 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 //正确,失败  不隐藏等待框,按isShowToast弹toast
+//失败时如果onFailResponse的回调返回true,则不弹toast
 class InitKt309<T>(private val thisActivity: MagicBaseActivity,
                    val isNeedHideErrorPage: Boolean,
                    val function: (T) -> Unit,
                    val isShowToast:Boolean,
                    val failFunction: () -> Unit) : Action1<ResponseWrapper<T>> {
+
+    // Set through onFailResponse; while null, isShowToast alone decides about the failure toast.
+    private var failResponseFunction: ((ResponseWrapper<T>) -> Boolean)? = null
+
+    /**
+     * Hands a failed response to the screen, so that it can show the message in its own layout.
+     * [handler] returns true when it has shown the message, which suppresses the toast, or false
+     * to leave the toast to isShowToast. failFunction still follows in both cases.
+     * Guest responses are not passed on. Returns this object, so the call can be chained.
+     */
+    fun onFailResponse(handler: (ResponseWrapper<T>) -> Boolean): InitKt309<T> {
+        failResponseFunction = handler
+        return this
+    }
+
+    // True only when the screen is the current activity and its handler has shown the message.
+    private fun isShownByScreen(wrapper: ResponseWrapper<T>): Boolean {
+        val handler = failResponseFunction ?: return false
+        if (commonX.getCurrentActivity() != thisActivity) {
+            return false
+        }
+        return handler.invoke(wrapper)
+    }
 
     override fun call(wrapper: ResponseWrapper<T>) {
         // Guest response: open re-login with action "logout", then the refresh cleanup below.
@@ -57,7 +84,9 @@
                 function.invoke(wrapper.data as T)
             }
         } else {
-            if (isShowToast)
+            // Ask the screen first, even with isShowToast off: the message would be lost otherwise.
+            val isMessageShown = isShownByScreen(wrapper)
+            if (isShowToast && !isMessageShown)
                 ToastUtil.toast(wrapper.message,thisActivity)
             if (commonX.getCurrentActivity() == thisActivity)
                 failFunction?.invoke()
